On the scorecard, the only sign that a row is selected is its background colour. People using a screen reader therefore cannot tell which hole is current, and during onboarding they cannot tell that the first row is the highlighted one. Each row should tell accessibility services whether it is selected, always matching the highlight on screen, including the onboarding case and rows that are recycled for another hole. Services should also learn when a row's selection changes. The colours, and the way rows are bound, should stay as they are.

Today the selected state of a row ends up in one place only. bind calls showAsSelected, which sets the root background to brand_light_yellow for a selected row and to yellow_orange for any other. Neither call sets anything that an accessibility service reads, because a background colour is not part of an AccessibilityNodeInfo. A sighted player sees the current hole at once, while a TalkBack user gets no hint of it.

The value worth reporting is not simply scorecardItem.isSelected. While showScorecardOnboarding is true, bind ignores that flag and highlights the row at position 0. If I reported the item's flag directly, the screen and the screen reader would disagree during onboarding. I therefore want to work out the effective selection once in bind and give that one value to both the painting and the reporting. The adapter already passes the position and the onboarding flag into bind, so no new argument is needed and its call stays as it is.

The obvious shortcut is to set isSelected on the root view, since the platform copies that property into the node. However, ViewGroup also passes its selected state down to its children. Any child whose drawable or text colour depends on state_selected would then change its look, and I would have to check the layout and the score cell for that. This task is about what services hear, so I prefer a route that cannot affect drawing.

A View.AccessibilityDelegate gives me that route. Its onInitializeAccessibilityNodeInfo first calls super, so the platform fills in the node as usual, and then sets info.isSelected from a field in the holder. The screen reader supplies the spoken word for "selected" itself, in the user's language. I therefore need no new string resource, and I do not have to squeeze the state into the row's description.

I install the delegate in an init block rather than in bind. A holder is bound many times, but the delegate only reads the current value of reportedAsSelected, so one instance per holder is enough. RecyclerView can also put its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, but the version this project uses still has to be checked for that. Setting ours once, before the first bind, avoids replacing RecyclerView's delegate on every rebind.

A service may also hold a node that it read earlier, so changing a field silently is not enough. When the value differs from the last reported one, reportSelection stores it and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. When the value is the same it returns early, so rebinding rows whose selection has not moved causes no extra events. View itself drops the event if accessibility is off or the view is not shown, so binding a row that is not yet attached is harmless.

Take position 3 with scorecardItem.isSelected true and onboarding off. Under the present lines the root turns brand_light_yellow and its node still reports isSelected as false. Under the new lines the colour is the same, the effective value is true, and the node reports true. Now take the same item with onboarding on. Since 3 is not 0, the row is painted yellow_orange both before and after, and the node reports false, which matches the screen. With onboarding on, position 0 reports true even if its item's flag is false.

Recycling needs care, because a holder that showed the selected hole can be bound next to an unselected one. The field has to be written for false as well as for true, and it is, because reportSelection runs on every bind with the new value. A new holder starts with reportedAsSelected as false. If its first row is unselected, nothing has to change and the node is already right.

A test should bind a holder and read isSelected from a node created for itemView. I would cover a selected and an unselected item with onboarding off, then positions 0 and 3 with onboarding on, using item flags that contradict the expected result. One more case should bind the same holder to a selected item and then to an unselected one, and expect false at the end. It is also worth asserting that itemView.isSelected stays false throughout, since that pins down the decision not to touch the view's own state. Finally, the comment at the top of the file describes what binding does, so it should mention the reporting too.

@@ -2,12 +2,16 @@
  * Binds one scorecard row: hole label, par (a dash when zero) and the score cell. It then colours
  * the row as selected or not, sets a click handler and builds an accessibility description. While
  * onboarding is shown, the first row is forced selected and every other row gets the overlay,
- * ignoring the item's own isSelected flag.
+ * ignoring the item's own isSelected flag. The same selection is reported to accessibility
+ * services, because the colour alone does not reach a screen reader.
  */
 package com.torrevan.presentation.scoring.scorecard.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.torrevan.R
@@ -16,6 +20,14 @@
 import com.torrevan.databinding.ViewholderScorecardBinding
 
 class ScorecardViewHolder(private val binding: ViewholderScorecardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The selection that accessibility services currently read from this row.
+    private var reportedAsSelected = false
+
+    init {
+        // Set once per holder: the delegate reads the current value, so rebinding needs no new one.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
 
     fun bind(
         scorecardItem: ScorecardItem,
@@ -27,11 +39,10 @@
         parTv.text = if (scorecardItem.holePar == 0) "-" else "${scorecardItem.holePar}"
         roundCell.showScore(scorecardItem.holePar, scorecardItem.roundPar, scorecardItem.isTotal)
         overlay.setVisible(showScorecardOnboarding && position != 0)
-        if (showScorecardOnboarding) {
-            showAsSelected(this, position == 0)
-        } else {
-            showAsSelected(this, scorecardItem.isSelected)
-        }
+        // The colour and the accessibility state share one value, so they cannot disagree.
+        val isSelected = if (showScorecardOnboarding) position == 0 else scorecardItem.isSelected
+        showAsSelected(this, isSelected)
+        reportSelection(isSelected)
         // The position is captured at bind time, so it stays right only because the adapter
         // rebinds all rows on each data change. Positions 0–8 report position + 1, 19 and 20 both
         // report 18, and any other position reports itself. For example, tapping position 3
@@ -66,6 +77,24 @@
         }
     }
 
+    private fun reportSelection(isSelected: Boolean) {
+        if (reportedAsSelected == isSelected) return
+        reportedAsSelected = isSelected
+        // A service may hold an earlier reading of this row, so tell it that the row has changed.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the row's selection to what accessibility services read. The view's own isSelected is
+     * left alone, because a ViewGroup passes it on to its children and could change their look.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = reportedAsSelected
+        }
+    }
+
     companion object {
         /**
          * Inflates without attaching to the container, leaving the RecyclerView to attach the row
